A social event card in the discover grid can show the wrong picture. When a card that displayed one event is reused for an event with no large photo, the earlier photo stays next to the new title and city. A photo still downloading for the earlier event can also appear late. An event without a photo should show an empty photo area, so that users never see another event's picture.

The cause is in bind. It sets the title and city unconditionally, but touches eventImageView only when getBigPhoto returns something. With a null URL no load starts and the image view keeps whatever it had, which the comment above the check even states. That is harmless for a new holder, but this one extends a view holder class for a discover grid, so its views are presumably recycled between items. An absent photo then means the previous event's photo.

Take a holder bound first to an event titled "Wine tasting" with a photo URL, then to "City walk" with a null one. Today the second bind writes "City walk" and its city, skips the Glide block, and leaves the wine photo in place. If the wine photo is still downloading at that moment, nothing cancels the request, so it can land under "City walk" afterwards. With the new code the second bind cancels that request and sets the drawable to null, so the photo area is empty. Binding "Wine tasting" again goes through the same load, options and target as now.

Setting the drawable to null is not enough alone, because a pending request would still deliver its result later. So the null case first calls Glide's clear on eventImageView, which ends any request tied to that view and releases its image, and then empties the view explicitly. The second call matters for a view that Glide has never loaded into, where clear has no request to act on. The order also matters: Glide should let go of the view before I change its content.

A shorter route is to drop the null check and hand the null to load. Glide accepts that, but treats it as a failed load, so the empty result would rest on an error path for something that is an ordinary state of an event. Hiding the image view is another option, but then every bind with a photo has to make it visible again, and the layout could shift. I keep the view in place and empty. Since both outcomes now need real handling, I move the photo into its own private method, which leaves bind as a plain sequence of steps. The old comment about leaving the view as it was goes away, since it is no longer true.

One visible side effect: if the layout gives eventImageView a default image, a fresh card without a photo loses it too. That still has to be checked in the layout, though a blank area in every such case is at least consistent. A test should bind an event with a photo and then one without on the same holder, and assert that the drawable is null. A second should do the same while the first load is pending, and a third should confirm that a null-to-photo rebind still loads.

@@ -51,20 +51,32 @@
         SocialEvent event = item.getItem();
 
         titleTextView.setText(event.getTitle());
-        String photoUrl = event.getBigPhoto();
-        // With no photo URL, no load is started and eventImageView is left as it was.
-        if (photoUrl != null) {
-            Glide.with(itemView.getContext())
-                    .load(photoUrl)
-                    .apply(new RequestOptions().f())
-                    .into(eventImageView);
-        }
+        showPhoto(event.getBigPhoto());
 
         cityTextView.setText(event.getCity());
 
         socialEventRoundedView.showEvent(event);
 
         itemView.setOnClickListener(new SocialEventClickListener(event));
+    }
+
+    /**
+     * Shows the event's large photo, or an empty image when the event has none. A reused holder may
+     * still show, or still be waiting for, the photo of the event bound before.
+     */
+    private void showPhoto(String photoUrl) {
+        if (photoUrl == null) {
+            // Cancel first, so that a load still running cannot draw its photo later on.
+            Glide.with(itemView.getContext()).clear(eventImageView);
+            // Without an earlier load there is nothing to cancel, so empty the view explicitly.
+            eventImageView.setImageDrawable(null);
+            return;
+        }
+
+        Glide.with(itemView.getContext())
+                .load(photoUrl)
+                .apply(new RequestOptions().f())
+                .into(eventImageView);
     }
 
     static class SocialEventClickListener implements View.OnClickListener {
